Account screens can start the customer-details fetch and the account sync together, and both show and hide the same progress indicator. Whichever reply arrives first hides the spinner while the other request is still running. Expired sessions are also handled unevenly: an OAuth error on most requests marks the token expired in preferences, but one during a sync only tells the view. The four requests each repeat their own response handling, which is how these differences crept in. The indicator should stay up until the last request finishes, and every OAuth error should be treated the same way.

The presenter makes four requests through the network service. Two of them, getCustomerDetails and syncAllAccounts, call view.showProgress("", "") before they enqueue and view.hideProgress() first thing in both onResponse and onFailure. The other two, getBankDetails and getPrimaryAccountDetails, run without a progress indicator. Each request has its own anonymous Callback. Each one checks response.isSuccessful() && response.body() != null, tells the view, and otherwise falls back to error handling; all but the sync first store the details in preferences.

The first problem is the progress pairing. Every show is matched with exactly one hide, and that is fine when only one request is in flight. Nothing stops a screen from asking for customer details and a sync at once, though. In that case the view gets showProgress twice and then, on the first reply, hideProgress. Unless every view counts its own progress calls, which is unlikely, the spinner vanishes while the sync is still running. The comment in getCustomerDetails promises that "the spinner never outlives the request". It does not promise the spinner survives until the other request is done, and that is the part that goes wrong.

The second problem is the session handling. The private onError converts the error body with Utility.getErrorObjectFromResponse. For an OauthError it calls preferences.setTokenExpired(true) and then view.accessTokenFailed(true). syncAllAccounts does not use onError, because its failures must go to onSyncAccountFailed rather than showErrorMsg. So it has its own copy of the conversion, and that copy skips setTokenExpired. A sync answered with an OAuth error body therefore tells the view the session ended, but leaves the expired flag in preferences unset. A customer-details reply with the same body would have set it. I read that as drift between copies, not intent: the class comment calls an OAuth error body a sign that the session expired, with no exception for sync.

Both problems come from the handling being written out four times. So I want one place that owns the request lifecycle: releasing progress, deciding success, converting the error body and treating an OAuth error. Each request then supplies only what is really its own. That is the success branch (which preference key to write and which view method to call), and for the sync, where failure messages go.

I will make this a private abstract inner class, RequestCallback<T>, implementing Retrofit's Callback<T>. It has to be an inner class rather than a static one because it reads view, preferences and retrofit. Its constructor takes a boolean saying whether the request shows progress. It declares an abstract onSuccess(T body) and an overridable onFailed(String message), which by default calls view.showErrorMsg("", message). The sync's anonymous subclass overrides onFailed to call view.onSyncAccountFailed(message). That keeps today's split between the two view methods exactly as it is.

For progress I add a single int field, pendingProgress, counting progress-showing requests still in flight. When the constructor is given true, it increments the counter and calls showProgress only on the step from zero to one. Releasing decrements it and calls hideProgress only on the step from one to zero, and only if the counter is above zero. That last check keeps a stray double release from driving the counter negative.

I put the increment in the constructor rather than leaving a separate call in each method. That way the flag that later releases progress and the act that took it cannot drift apart. The callback is built as the argument to enqueue, so the show still happens just before the request is queued, as showProgress does today. Release happens first in both onResponse and onFailure, matching the present order where hideProgress comes before any view callback.

A plain int with no synchronisation is enough, I think. The existing comment already relies on Retrofit delivering callbacks on Android's main thread. The presenter's public methods are probably called from fragments and activities on that same thread too: it is built in GeneralInfoFragment, ProfileNdBankDetailActivity and the account list screens, each passing itself as the view. An AtomicInteger would suggest a concurrency this code does not have.

Another approach the code suggests is to keep the four callbacks and just route the sync's OAuth branch through onError, with a counter added in the two places that show progress. That would fix both symptoms but leave four copies of the success/error structure, which is exactly how they diverged. The shared callback also absorbs onError entirely. Its documented behaviour moves into the new class's comment, with the one difference that the message now goes through onFailed instead of straight to showErrorMsg.

Walking through the example of customer details and sync started together. Under the present lines the view sees showProgress, showProgress, then hideProgress when the first reply lands, and hideProgress again on the second. Under the new lines pendingProgress goes 0→1 (show), 1→2 (nothing), 2→1 on the first reply (nothing) and 1→0 on the second (hide). The view sees one show and one hide bracketing both requests. A single request on its own still produces exactly one show and one hide, as today.

The second example is a sync whose reply is unsuccessful and whose error body converts to an OauthError. Today the view gets hideProgress, then accessTokenFailed(true), and the token-expired preference stays as it was. Afterwards the view gets hideProgress, preferences.setTokenExpired(true) runs, then accessTokenFailed(true). The same order holds for the customer-details request, while the bank-details and primary-account requests get the same steps without hideProgress. A sync error body that converts to an ErrorResponse still reaches onSyncAccountFailed with the server's message. Anything else, including a transport failure in onFailure, still reaches it with the generic network text from networkError().

Things that must not move: the bank-details and primary-account requests take no progress, so they are built with false. Each successful reply is still written to preferences before the view is told, under the same keys: bankDetails, userDetails and primaryAccountDetails. The early return when token() finds no stored token stays silent as it is now. Because that return comes before the callback is built, it never takes progress it would fail to release. The success check reads body once into a local and tests it for null, which is the same condition as before. The constructor, the names callers use and the presenter interface methods are unchanged.

Comments need care. The class comment gains a sentence on the shared indicator and on OAuth errors being treated alike. The per-request comments about storing JSON and the userDetails/primaryAccountDetails distinction move into each onSuccess. The sync's explanatory comment moves onto its onFailed override. The comment about the main thread moves into the shared onResponse.

A test should pin down the overlapping case. Start getCustomerDetails and syncAllAccounts with a mock view, complete one, and verify hideProgress has not been called. Then complete the other and verify exactly one hideProgress and one showProgress. It should also check that an OAuth error body on the sync sets the token-expired preference, that a non-OAuth sync failure still reaches onSyncAccountFailed and not showErrorMsg, and that bank-details and primary-account calls never touch progress.

@@ -30,7 +30,9 @@
 /**
  * Each request reads the token fresh from the database. Each successful reply is written to
  * preferences before the view is told, so a screen that reads preferences in its callback sees the
- * new data.
+ * new data. Requests that show progress share one indicator: it appears when the first of them
+ * starts and is hidden only when the last of them ends, so concurrent requests do not cut each
+ * other's spinner short. An OAuth error body marks the token expired whichever request it answers.
  */
 public class AccountDetailsPresenterImpl implements AccountDetailsInteract.Presenter {
 
@@ -42,6 +44,11 @@
      */
     private final Retrofit retrofit;
     private final NetworkService service;
+    /**
+     * Number of progress-showing requests still in flight. Only touched on the main thread, where
+     * requests are started and Retrofit delivers callbacks.
+     */
+    private int pendingProgress;
 
     public AccountDetailsPresenterImpl(DaoSession daoSession, TmkSharedPreferences preferences, AccountDetailsInteract.View view) {
         this.daoSession = daoSession;
@@ -59,22 +66,12 @@
      */
     @Override
     public void getBankDetails(String clientId) {
-        service.getBankDetails(clientId).enqueue(new Callback<BankDetailsResponse>() {
+        service.getBankDetails(clientId).enqueue(new RequestCallback<BankDetailsResponse>(false) {
             @Override
-            public void onResponse(Call<BankDetailsResponse> call, Response<BankDetailsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Stores the bank details as JSON before handing the same object to the view.
-                    preferences.setBankDetails(new Gson().toJson(response.body().getDetails()));
-                    view.setUpBankDetails(response.body().getDetails());
-                } else {
-                    onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BankDetailsResponse> call, Throwable t) {
-                // A transport failure, such as no connection, shows the generic network message.
-                view.showErrorMsg("", networkError());
+            void onSuccess(BankDetailsResponse body) {
+                // Stores the bank details as JSON before handing the same object to the view.
+                preferences.setBankDetails(new Gson().toJson(body.getDetails()));
+                view.setUpBankDetails(body.getDetails());
             }
         });
     }
@@ -85,27 +82,13 @@
         // Without a stored token the call returns silently. The view gets no progress, error or
         // callback.
         if (token == null) return;
-        view.showProgress("", "");
-        service.getCustomerDetails(token).enqueue(new Callback<AccountDetailsResponse>() {
+        service.getCustomerDetails(token).enqueue(new RequestCallback<AccountDetailsResponse>(true) {
             @Override
-            public void onResponse(Call<AccountDetailsResponse> call, Response<AccountDetailsResponse> response) {
-                // Retrofit delivers callbacks on Android's main thread. Progress is hidden first
-                // on every path, so the spinner never outlives the request.
-                view.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    // This becomes the userDetails JSON that screens such as the profile tab read
-                    // back with Gson.
-                    preferences.setUserDetails(new Gson().toJson(response.body().getDetails()));
-                    view.onAccountDetailsFetchSuccess(response.body().getDetails());
-                } else {
-                    onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccountDetailsResponse> call, Throwable t) {
-                view.hideProgress();
-                view.showErrorMsg("", networkError());
+            void onSuccess(AccountDetailsResponse body) {
+                // This becomes the userDetails JSON that screens such as the profile tab read
+                // back with Gson.
+                preferences.setUserDetails(new Gson().toJson(body.getDetails()));
+                view.onAccountDetailsFetchSuccess(body.getDetails());
             }
         });
     }
@@ -114,27 +97,17 @@
     public void syncAllAccounts() {
         String token = token();
         if (token == null) return;
-        view.showProgress("", "");
-        service.syncAllAccounts(token).enqueue(new Callback<SyncAccountResponse>() {
+        service.syncAllAccounts(token).enqueue(new RequestCallback<SyncAccountResponse>(true) {
             @Override
-            public void onResponse(Call<SyncAccountResponse> call, Response<SyncAccountResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.onSyncAccountSuccess(response.body().getMessage());
-                } else {
-                    // Failures go to onSyncAccountFailed rather than showErrorMsg, so the view can
-                    // react to a failed sync; an OAuth error still ends the session through
-                    // accessTokenFailed.
-                    Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                    if (error instanceof OauthError) view.accessTokenFailed(true);
-                    else view.onSyncAccountFailed(error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : networkError());
-                }
+            void onSuccess(SyncAccountResponse body) {
+                view.onSyncAccountSuccess(body.getMessage());
             }
 
+            // Failures go to onSyncAccountFailed rather than showErrorMsg, so the view can react
+            // to a failed sync; an OAuth error still ends the session through accessTokenFailed.
             @Override
-            public void onFailure(Call<SyncAccountResponse> call, Throwable t) {
-                view.hideProgress();
-                view.onSyncAccountFailed(networkError());
+            void onFailed(String message) {
+                view.onSyncAccountFailed(message);
             }
         });
     }
@@ -144,22 +117,13 @@
         String token = token();
         if (token == null) return;
         // Runs without a progress indicator, unlike the customer-details and sync calls.
-        service.getPrimaryAccountDetails(token).enqueue(new Callback<AccountDetailsResponse>() {
+        service.getPrimaryAccountDetails(token).enqueue(new RequestCallback<AccountDetailsResponse>(false) {
             @Override
-            public void onResponse(Call<AccountDetailsResponse> call, Response<AccountDetailsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Stored under primaryAccountDetails, apart from userDetails, although both
-                    // replies have the same shape.
-                    preferences.setPrimaryAccountDetails(new Gson().toJson(response.body().getDetails()));
-                    view.setUpPrimaryAccount(response.body().getDetails());
-                } else {
-                    onError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccountDetailsResponse> call, Throwable t) {
-                view.showErrorMsg("", networkError());
+            void onSuccess(AccountDetailsResponse body) {
+                // Stored under primaryAccountDetails, apart from userDetails, although both
+                // replies have the same shape.
+                preferences.setPrimaryAccountDetails(new Gson().toJson(body.getDetails()));
+                view.setUpPrimaryAccount(body.getDetails());
             }
         });
     }
@@ -174,17 +138,57 @@
     }
 
     /**
-     * Converts the error body. An OauthError marks the token expired in preferences and tells the
-     * view; an ErrorResponse shows the server's message; anything else shows the generic network
-     * text.
+     * The lifecycle shared by every request. Progress, if the request took it, is released first
+     * on every path. A successful reply with a body goes to onSuccess. Otherwise the error body is
+     * converted: an OauthError marks the token expired in preferences and tells the view; an
+     * ErrorResponse passes the server's message to onFailed; anything else, including a transport
+     * failure such as no connection, passes the generic network text.
      */
-    private void onError(Response<?> response) {
-        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-        if (error instanceof OauthError) {
-            preferences.setTokenExpired(true);
-            view.accessTokenFailed(true);
-        } else {
-            view.showErrorMsg("", error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : networkError());
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final boolean withProgress;
+
+        RequestCallback(boolean withProgress) {
+            this.withProgress = withProgress;
+            // Built as the argument to enqueue, so progress starts just before the request.
+            if (withProgress && pendingProgress++ == 0) view.showProgress("", "");
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit delivers callbacks on Android's main thread.
+            releaseProgress();
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onSuccess(body);
+                return;
+            }
+            Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+            if (error instanceof OauthError) {
+                preferences.setTokenExpired(true);
+                view.accessTokenFailed(true);
+            } else {
+                onFailed(error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage() : networkError());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            releaseProgress();
+            onFailed(networkError());
+        }
+
+        abstract void onSuccess(T body);
+
+        void onFailed(String message) {
+            view.showErrorMsg("", message);
+        }
+
+        /**
+         * Hides the indicator only when the last progress-showing request has ended.
+         */
+        private void releaseProgress() {
+            if (withProgress && pendingProgress > 0 && --pendingProgress == 0) view.hideProgress();
         }
     }
 
